The resend countdown on the sign-up screen can get into a broken state. The code link stays tappable until the first code reply arrives, so two quick taps can bring two replies, and each reply starts its own countdown. The number then drops two per second. When one countdown finishes, the other keeps showing a grey countdown while the link is already tappable again. The countdown also keeps firing for up to a minute after the screen is closed. There should only ever be one countdown at a time, and it should stop when the screen goes away.

When the code link is tapped, the number is checked and GetVerifyManager is started. Nothing else happens on screen. The link only becomes unclickable inside getCodeFromServer, and that runs only after mHandler receives what 1 and forwards HANDLE_MSG_START_GET_CODE to mHandlerTime. So between the tap and the server's answer, the link reacts to touch exactly as before. A second tap starts a second request on the same manager instance, and if both requests succeed, two what 1 messages arrive.

Each of those messages calls getCodeFromServer. That method sends HANDLE_MSG_START_TIMER without checking whether a chain of ticks is already pending. The tick handler then keeps itself alive with sendEmptyMessageDelayed one second later. So two replies give two independent chains, and both decrement the same timeOfGetCode field.

Here is a concrete case. The first reply starts chain A: it shows 60 and leaves the counter at 59. A moment later the second reply starts chain B: it shows 59 and leaves 58. From then on both chains tick every second, so the text drops by two per second. After roughly half a minute one chain finds the counter at -1. It takes the else branch, clears the text, sets the third background, makes the link clickable and resets timeOfGetCode to 60. The other chain's next tick then sees 60, which is at least 0, so it paints the grey "60秒后可从新获取" text again and keeps counting. But nothing made the link unclickable this time, because only getCodeFromServer does that. The user sees a countdown on a link that already accepts taps. Each new tap that succeeds can add yet another chain.

The second weakness is the screen's lifetime. onDestroy only calls cancelToast on the verify manager. Any delayed HANDLE_MSG_START_TIMER stays in the queue, so after the user backs out mid-countdown the handler goes on setting text, colour and background on views of a finished activity for up to 61 more ticks. A what 1 arriving after the screen has finished is no better: it would start a whole new countdown.

I want getCodeFromServer to be the one place a countdown starts, and to make it restart cleanly instead of stacking. It will remove any pending HANDLE_MSG_START_TIMER from mHandlerTime, reset timeOfGetCode to the full time, mark a countdown as running and post the first tick. With the pending tick gone, at most one chain exists. In the example, the second reply simply throws away chain A's queued tick and starts over from 60, so the display runs 60, 59, 58 at one step per second. The link stays unclickable throughout because getCodeFromServer disables it again.

The restore logic currently lives inline in the else branch. I am moving it into a small private helper that stops the countdown. It removes any pending tick, clears the running flag, restores the text and background, makes the link clickable and resets the counter. The tick handler calls it when the counter passes below zero, and the helper carries over the original comment about re-enabling the link. The visible restore is the same as before: empty text, pic_verification_code_three, clickable, counter back to the full time.

For the full time I am introducing a named constant of 60 next to timeOfGetCode and initialising the counter from it. The value 60 currently appears twice, once at the declaration and once in the reset, and the new start path needs it a third time. One constant keeps the three in step. The displayed sequence does not change: the first tick shows 60, the last shows 0, and the tick after that restores, so it is still 61 ticks.

The running flag also lets the tick handler drop stray ticks. If a tick arrives after the countdown has been stopped, the handler breaks out without touching the views or decrementing. With removeMessages in both the start and stop paths this should rarely happen, but it is cheap and makes the handler robust.

I am also guarding the tap itself. If a countdown is running, the code-link case in onClick returns straight away. setClickable(false) only stops touch events from turning into clicks, while performClick on the view still calls the listener. The guard therefore makes "no new code request during the countdown" hold no matter how the click arrives. It sits before the phone is read, so a guarded tap changes neither mPhone nor the manager.

I considered disabling the link at tap time, before the request goes out, which would stop the duplicate requests entirely. The trouble is that the only result code this screen knows from the verify manager is what 1. If a request fails and the manager reports some other value, the link would stay disabled for good and the user could never ask again. HANDLE_MSG_FAILS exists in mHandlerTime, but nothing in this class posts it, so I cannot rely on a failure path. Making the countdown start idempotent fixes the visible breakage without that risk.

For the lifetime problem, onDestroy will call removeCallbacksAndMessages(null) on both mHandlerTime and mHandler and clear the running flag. That drops any queued tick and any queued manager result. The managers may probably still post a result after that, so case 1 in mHandler also checks isFinishing() and only forwards HANDLE_MSG_START_GET_CODE when the activity is not finishing. It still stores mCode and logs it as before. Case 3, which caches the login keys, is left as it is.

Everything else stays as it is: the phone validation, the "1" flag, the password rules, the cached keys and the toast texts. RegisterActivity keeps its public shape, so LoginActivity's Intent and the test's launch(RegisterActivity.class) are unaffected. mIsGetCodeOver is still set to false when a countdown starts, although this class never reads it.

A test should pin down the overlap case. Deliver what 1 twice in quick succession on the main looper and advance the clock one second at a time. The link text should read 60, then 59, then 58, never skip a number, and the link should stay unclickable until after the 0 tick. After the 61st tick it should be clickable with empty text, and later ticks should not bring the countdown text back. A second test should start a countdown, destroy the activity, advance the clock and check that no further text changes happen. It should also check that what 1 delivered while finishing starts nothing.

One more check: stopCountdown calls removeMessages from inside the tick handler. At that point the tick being handled has already been taken off the queue and no new one has been posted yet, so nothing relevant is removed and the call is harmless. In getCodeFromServer, the removal happens before the fresh sendEmptyMessage, so the new first tick survives.

@@ -54,12 +54,17 @@
 	private final int HANDLE_MSG_FAILS = 12;// 失败
 	private final int HANDLE_MSG_START_TIMER = 100;// 开始计时
 	private final int HANDLE_MSG_START_GET_CODE = 200;// 开始获取验证码
-	/**
-	 * Starts at 60 and is decremented on each tick; it is reset to 60 only once the countdown
-	 * passes below zero.
-	 */
-	private int timeOfGetCode = 60;// 重新获取验证码的倒计时（秒）
+	private final int TIME_OF_GET_CODE = 60;// 倒计时总时长（秒）
+	/**
+	 * Starts at TIME_OF_GET_CODE and is decremented on each tick; it is reset whenever a
+	 * countdown starts and once the countdown passes below zero.
+	 */
+	private int timeOfGetCode = TIME_OF_GET_CODE;// 重新获取验证码的倒计时（秒）
 	private boolean mIsGetCodeOver = false;
+	/**
+	 * True while a countdown is running, so that only one chain of ticks exists at a time.
+	 */
+	private boolean mIsCountingDown = false;
 	private ProgressDialog mPd;
 
 	@Override
@@ -102,6 +107,11 @@
 			finish();
 			break;
 		case R.id.tv_register_getVerify:
+			if (mIsCountingDown) {
+				// performClick() still reaches this listener while the link is not clickable, so
+				// the running countdown is checked here as well.
+				return;
+			}
 			mPhone = enterPhone_edt.getText().toString();
 			if (TextUtils.isEmpty(mPhone)) {
 				ToastUtils.showToast("请输入注册手机号码");
@@ -148,6 +158,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops queued ticks and results so nothing touches the views once the screen is gone.
+		mHandlerTime.removeCallbacksAndMessages(null);
+		mHandler.removeCallbacksAndMessages(null);
+		mIsCountingDown = false;
 		if (mGetVerifyManager != null) {
 			mGetVerifyManager.cancelToast();
 		}
@@ -195,8 +209,11 @@
 				// Reads the code from the verification manager, then hands control to
 				// mHandlerTime, whose HANDLE_MSG_START_GET_CODE case disables the link and starts
 				// the countdown.
+				// A result that arrives while the screen is finishing starts no countdown.
 				mCode = mGetVerifyManager.getListStr();
-				mHandlerTime.sendEmptyMessage(HANDLE_MSG_START_GET_CODE);
+				if (!isFinishing()) {
+					mHandlerTime.sendEmptyMessage(HANDLE_MSG_START_GET_CODE);
+				}
 				L.i("mCode=" + mCode);
 				break;
 			case 3:
@@ -240,7 +257,10 @@
 			case HANDLE_MSG_START_TIMER:
 				// Each tick shows the current value and posts itself one second later, so the
 				// count runs 60 down to 0 (61 ticks); when it reaches -1, the else branch restores
-				// the link.
+				// the link. A tick that arrives once the countdown has been stopped is dropped.
+				if (!mIsCountingDown) {
+					break;
+				}
 				if (timeOfGetCode >= 0) {
 					getVerify_tv.setTextColor(Color.GRAY);
 					getVerify_tv.setText("(" + timeOfGetCode + "秒后可从新获取"
@@ -252,14 +272,7 @@
 					mHandlerTime.sendEmptyMessageDelayed(HANDLE_MSG_START_TIMER,
 							1000);
 				} else {
-					// 倒计时结束，恢复最初始状态
-					getVerify_tv.setText("");
-					getVerify_tv
-							.setBackgroundResource(R.drawable.pic_verification_code_three);
-					// Re-enables the link that getCodeFromServer disabled, so another code request
-					// becomes possible.
-					getVerify_tv.setClickable(true);
-					timeOfGetCode = 60;
+					stopCountdown();
 				}
 				break;
 			case HANDLE_MSG_START_GET_CODE:
@@ -273,7 +286,29 @@
 		// Disables the link first so that taps during the countdown cannot start another request.
 		getVerify_tv.setClickable(false);
 		mIsGetCodeOver = false;
+		// A second code result can arrive while a countdown is already running, for example when
+		// the link was tapped twice before the first reply. Dropping the pending tick and starting
+		// again from the full time keeps a single chain, so the count falls one per second.
+		mHandlerTime.removeMessages(HANDLE_MSG_START_TIMER);
+		timeOfGetCode = TIME_OF_GET_CODE;
+		mIsCountingDown = true;
 		mHandlerTime.sendEmptyMessage(HANDLE_MSG_START_TIMER);
 	}
 
+	/**
+	 * Ends the countdown and restores the link to its initial state.
+	 */
+	private void stopCountdown() {
+		mHandlerTime.removeMessages(HANDLE_MSG_START_TIMER);
+		mIsCountingDown = false;
+		// 倒计时结束，恢复最初始状态
+		getVerify_tv.setText("");
+		getVerify_tv
+				.setBackgroundResource(R.drawable.pic_verification_code_three);
+		// Re-enables the link that getCodeFromServer disabled, so another code request becomes
+		// possible.
+		getVerify_tv.setClickable(true);
+		timeOfGetCode = TIME_OF_GET_CODE;
+	}
+
 }
